The test base reads and writes private fields in three small helpers, and each one repeats the same steps to look up a declared field and make it accessible. The note that the lookup ignores superclasses sits on only one of them, though all three behave that way. The lookup should live in one place, with the reset code reading the same and no change in what gets cleared.

Before every test, freshInstall clears process-wide state by reflection. It nulls PreferenceHelper.sInstance and EventBus.defaultInstance, empties AppContext.ACTIVITIES, and empties the "channels" map inside the CacheStore instance. Three private helpers serve this. getField, getStatic and setStatic each call getDeclaredField, then setAccessible(true), and only then read or write. The three differ only in which class they search and in whether they read or write, and whether against an owner or null. The remark that getDeclaredField looks only at the class itself, not its superclasses, sits on getField alone, although getStatic and setStatic have the same limit. Anyone adding a fourth reset will copy the three-line dance again.

I want one private helper that takes a class and a field name and returns the Field already made accessible. The superclass remark moves onto that helper, where it covers every caller. getField then becomes a single line that searches owner.getClass() and reads from owner. getStatic searches type and reads from null. setStatic searches type and writes value into null. I considered merging read and write into one method with a flag, or making getStatic call getField somehow. But getField searches the runtime class of an instance while the static helpers search a given Class, so a shared lookup by Class is the narrowest common piece. It keeps the three names and their signatures, so freshInstall needs no other change. While in the reset code I also replace the fully qualified java.util.Map cast with plain Map<?, ?>. Map is already imported and the List cast next to it uses the short form.

Behaviour must stay exactly as it is. With getField(CacheStore.getInstance(), "channels"), the lookup today is owner.getClass().getDeclaredField("channels"). After the change it is accessible(owner.getClass(), "channels"), which is the same class and the same field. The call still returns the live map, which freshInstall then clears. setStatic(EventBus.class, "defaultInstance", null) still finds the field declared on EventBus and sets it to null on the static slot. A missing field still throws NoSuchFieldException from getDeclaredField. All helpers still declare throws Exception, so freshInstall's signature is untouched. Nothing in the helpers now walks superclasses, and none did before, so a field declared on a parent class still fails the same way.

Subclasses such as RemoteApiTest, AppContextTest and MainActivityTest inherit freshInstall and stopServer. The helpers are private, so no subclass can depend on them. assertIconWords and collectIcons are untouched, and no assertion is dropped or loosened.

The existing tests pin this down: each starts from a cleared bus, empty activity list and empty channel map. If the shared lookup were wrong, for example searching the wrong class for getField, the CacheStore clear would throw in every test's setup at once.

@@ -71,7 +71,7 @@
         ((List<?>) getStatic(AppContext.class, "ACTIVITIES")).clear();
         // Dialogs left over from a previous test would break the DialogStack checks.
         DialogStack.getDialogs().clear();
-        ((java.util.Map<?, ?>) getField(CacheStore.getInstance(), "channels")).clear();
+        ((Map<?, ?>) getField(CacheStore.getInstance(), "channels")).clear();
         CacheStore.registerCodeSecond = -1;
         CountdownManager.instance = null;
         // The record of killed processes is cleared so that an exit in one test does not carry
@@ -137,21 +137,21 @@
     }
 
     private static Object getField(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, not at its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return accessible(owner.getClass(), name).get(owner);
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return accessible(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessible(type, name).set(null, value);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws Exception {
+        // getDeclaredField looks only at the given class itself, not at its superclasses.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
